The settings list offers a fixed set of items: the theme options are followed directly by the footer and then the closing SLOT_E item. A screen that wants an entry of its own in that list has no way to place one there; anything it registers around the list lands above the profile or below the closing item. Let whoever builds the list optionally supply further items, any number of them, shown after the theme options and before the footer. Lists built as they are today must keep exactly the items and order they have now.

SettingsListContent takes a lazy column in k and registers its items on it through o.c_2.b. The header comment describes the order as fixed: a profile item, SLOT_B, up to three items gated on state, the onClick item, theme options, a footer and SLOT_E. In k the registration of the theme options is followed at once by reading footerState and building the footer's ComposeBlock. Nothing between those two steps belongs to the caller, so the list is closed to any item this class does not already know about.

The constructor confirms it. Its eleven parameters are callbacks, states and models feeding the built-in items, and none of them can contribute an item. A screen with one more settings entry would have to copy the whole registration sequence or teach this class about that entry, and either choice ties the general list to one screen's needs.

Wrapping is the obvious alternative, since this class is itself an R3.c_2 and another one could call its k and register more items. That only reaches the two ends, though. Items registered before the call come above the profile, and items registered after it come below SLOT_E, which the comment in k calls the final registration. A settings entry belongs with the other options, above the footer, and that spot can only be opened from inside k.

So I let the caller pass an optional R3.c_2 named extraItems, and k calls it with the lazy column right after the theme options. The type is already the one this class implements for the same job: receive the lazy column, register items on it. I prefer that to accepting a single prepared item, because a callback can register none, one or several, and can decide which while k runs, just as the gated items here are decided. What it returns is of no interest, so k ignores it.

The existing constructor has to stay. The home screen content builds this list with eleven arguments, and that call must compile and mean the same. I keep that signature and have it delegate to a twelve-parameter constructor with null for extraItems. The new parameter goes last so the shared ones keep their positions, which matters with so many neighbouring Z_2 arguments that could be swapped silently. Null means there is nothing to add, and k checks for it before calling; that avoids inventing an empty R3.c_2 just to fill the field.

Take a list where none of the gated items qualify. Today that makes six registrations: profile, SLOT_B, the onClick item, theme options, footer, SLOT_E, with the footer fifth. Built through the eleven-argument constructor it is still those six in that order, because extraItems is null and the call is skipped. Built with a callback that registers two items, it becomes eight: the two land fifth and sixth, the footer moves to seventh and SLOT_E stays last. With the wrapping approach the same two items would have come seventh and eighth, under the closing item.

A few edges follow from this shape. A callback that registers nothing gives the same list as null. One that throws stops k before the footer is registered, and I let the exception through, since hiding it would leave a list that looks complete but lacks the caller's items. The callback runs once per call of k, so any state it reads is read at the same moment as the rest. The item numbers passed to a0.a_2 are the caller's to choose for its own items; whether they must differ from the ones used here still has to be checked by whoever writes such a callback.

The header comment needs to mention the new position, because its listed order would otherwise be incomplete; the remark about SLOT_E being final stays true. A test should record the registrations and pin three things: the eleven-argument form gives the same sequence as an explicit null, two supplied items appear between the theme options and the footer in the order they were registered, and the callback receives the very lazy column that was passed to k, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with items, deciding which ones appear from current state values. k
  * registers items through o.c_2.b in a fixed order: a profile item, the shared SLOT_B item, up to
- * three items gated on state, an item for onClick, theme options, a footer and finally SLOT_E.
+ * three items gated on state, an item for onClick, theme options, any extra items the caller
+ * supplies, a footer and finally SLOT_E.
  * Each gated item reads its state while k runs, so the set of items reflects the values at that
- * moment.
+ * moment. The extra items are registered during the same run, by the caller's own callback.
  */
 package app.screens;
 
@@ -32,8 +33,31 @@
     public final R3.c_2 onMessages;
     public final Z_2 optionState;
     public final Z_2 footerState;
+    // Registers the caller's own items between the theme options and the footer; null when there
+    // are none to add.
+    public final R3.c_2 extraItems;
 
+    // Builds the list with the standard items only.
     public SettingsListContent(R3.a_2 onClick, R3.c_2 onMessages, Z_2 countState, Z_2 secondCountState, Z_2 messageState, Z_2 workspaceState, Z_2 optionState, Z_2 footerState, Profile listState, User user, SettingsViewModel viewModel) {
+        this(
+                onClick,
+                onMessages,
+                countState,
+                secondCountState,
+                messageState,
+                workspaceState,
+                optionState,
+                footerState,
+                listState,
+                user,
+                viewModel,
+                null);
+    }
+
+    // Builds the list with room for the caller's own items. extraItems is called with the lazy
+    // column once per call to k and may register any number of items on it, e.g. through
+    // o.c_2.b; its return value is ignored. Passing null gives the standard items only.
+    public SettingsListContent(R3.a_2 onClick, R3.c_2 onMessages, Z_2 countState, Z_2 secondCountState, Z_2 messageState, Z_2 workspaceState, Z_2 optionState, Z_2 footerState, Profile listState, User user, SettingsViewModel viewModel, R3.c_2 extraItems) {
         this.listState = listState;
         this.viewModel = viewModel;
         this.user = user;
@@ -45,6 +69,7 @@
         this.onMessages = onMessages;
         this.optionState = optionState;
         this.footerState = footerState;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -87,6 +112,12 @@
         // ThemeOptions receives it.
         ThemeOptions themeOptions = new ThemeOptions(viewModel, onMessages, (runtime.ObservableState) optionState, 1);
         o.c_2.b(lazyColumn, new a0.a_2(1704808018, themeOptions, true));
+        // The caller's items go here, so they sit with the other options and the footer still
+        // follows them; e.g. a callback that registers two items puts both above the footer.
+        R3.c_2 extraItems = this.extraItems;
+        if (extraItems != null) {
+            extraItems.k(lazyColumn);
+        }
         Z_2 footerState = this.footerState;
         ComposeBlock composeBlock = new ComposeBlock(footerState, 9);
         o.c_2.b(lazyColumn, new a0.a_2(-2105522447, composeBlock, true));
